The music credit test checks only one path: a single copy from the credit popup onto an empty clipboard. Two things users rely on are never exercised. First, if the clipboard already held something, Copy must replace it with exactly the credit. Second, once the one-second confirmation has closed, clicking the credit again must reopen the popup and copy again.

We want both cases covered, against the same store template and track. A copy that only fills an empty clipboard, or a popup that cannot reopen, should fail the suite.

Today the file holds one test, theCreditIsCopiedFromItsPopup. It opens the store template that carries Beat and opens the music panel. It checks that Beat's row is chosen, clicks its hs view and reads the credit line ch ("Author: StoreServer"). Then it clicks that line and finds the popup window holding dr. It compares o8 with the full credit string, clicks dr and compares the clipboard's first item with the same string. Finally it follows the confirmation window o6 until 1100 ms of idling closes it.

Every step runs against a clipboard that nothing has written to. Suppose the copy handler only set a clip when none existed, or added an item to an existing clip instead of replacing it. The test would still pass, because getItemAt(0) on an empty start is the credit either way. That is the first gap: nothing pins down that Copy overwrites.

The second gap is reuse. The test ends as soon as o6 disappears. Nothing shows that the credit line still answers a click after the popup and the confirmation have both been dismissed. Nothing shows that the popup comes back with the same text, or that a second Copy writes again.

I want two new tests for these behaviours. Both need the same walk as the existing test: panel, Beat's row, credit line, popup, copy. Pasting that sequence three times would triple the comments about child 0 and child 1 and about shownWith idling the looper. So I am pulling the walk into small private helpers, and the existing test calls them too. That is the only way its body changes, and every assertion it makes today still runs.

The split follows where the second test needs to re-enter the sequence. showCredit opens the panel, asserts that Beat's checkable fi is checked, clicks hs and asserts the ch text. It returns the credit TextView. openCreditPopup clicks a given credit view and returns the window from shownWith for dr. creditIn reads o8 from a popup. copyFrom clicks dr in a popup and returns the text of the clipboard's first item. clipboardOf wraps the getSystemService cast.

Keeping showCredit apart from openCreditPopup matters for the reopen test. I do not want to open the music panel a second time. Whether openMusicPanel behaves well while the panel is already showing is something I would still have to check. The credit line the editor already holds is what a user clicks again.

openCreditPopup also asserts that the popup is non-null before returning it. In the existing test a missing popup would surface as a NullPointerException on popup.findViewById. Now it surfaces as a clear assertion failure. That tightens the check and loosens nothing.

The first new test, theCopyReplacesWhatTheClipboardHeld, puts a plain-text clip labelled "earlier" with the text "copied before the credit" on the clipboard before opening the popup. It needs ClipData.newPlainText from the platform, so android.content.ClipData becomes a new import. After the copy it asserts that the clipboard's first item equals what the popup shows in o8. It also asserts that the primary clip holds exactly one item.

The expected value is taken from the popup rather than written out again. The existing test already pins the full string, with its Music, Author and URL lines. Repeating it would only mean two places to update if the credit format changed. Under a correct implementation the new test sees "Music: Beat\nAuthor: StoreServer\nURL: …" both in o8 and as item 0, with an item count of 1. Under an implementation that kept the earlier clip, item 0 would be "copied before the credit" and the first assertion fails. Under one that appended, item 0 would still be "copied before the credit" and the first assertion fails.

The second new test, theCreditCanBeCopiedAgainOnceTheConfirmationCloses, first makes one full copy. It then idles 1100 ms, the same amount the existing test uses to get past the confirmation's one-second delay. It asserts that o6 is gone. Next it overwrites the clipboard with another "earlier" clip, "copied in between". This stops the second copy from passing merely because the first copy's text is still sitting there.

It then clicks the same credit view again and requires that a popup holding dr shows. The popup's o8 text must equal the text read from the first popup. Copy must return that text again. Afterwards the dr window must be gone and o6 must be showing, mirroring what the existing test checks after its single copy. If the credit view stopped reacting after the first dismissal, openCreditPopup would fail on its non-null assertion. If the second copy were a no-op, copyFrom would return "copied in between" rather than the credit.

Some edge cases need care. AppState is static, so template state from one test may probably carry into the next under Robolectric. Each test, though, starts through openStoreTemplateWithItsMusic, which waits for autosave state and the asset editor. So each test works from a freshly prepared editor rather than assuming anything left behind. The clipboard belongs to the application environment that Robolectric rebuilds per test. The "earlier" clips are therefore the only prior content each new test deals with.

Neither new test checks AppState.templateState.isLocked. That assertion stays where it was, in the original test, after its copy. I am not extending it to cases whose point is the clipboard and reopening.

Two comments become false once the file holds three tests. The header comment says "the test runs" and "the test walks". The class Javadoc speaks only of Copy putting the credit on the clipboard. I am rewording both to say the tests run and each one walks the same path. They will also mention that a copy replaces what the clipboard held and that the popup reopens once the confirmation closes. The explanatory comments about the rows and about shownWith idling the looper move with their code into the helpers, unchanged in substance.

@@ -1,8 +1,10 @@
 /*
- * Checks that the credit of a store template's own track can be copied from its popup. The test
- * runs under Robolectric with a local store server held by a rule. openStoreTemplateWithItsMusic
+ * Checks that the credit of a store template's own track can be copied from its popup, that the
+ * copy replaces whatever the clipboard held, and that the popup can be reopened and copied from
+ * again once the confirmation closes. The tests
+ * run under Robolectric with a local store server held by a rule. openStoreTemplateWithItsMusic
  * drives MainActivity as the store tab would: it waits for the template and the music catalogue,
- * prepares the template, then builds EditActivity from the intent MainActivity started. The test
+ * prepares the template, then builds EditActivity from the intent MainActivity started. Each test
  * walks from the music name to Beat's row in the music panel and the credit text, then to the
  * popup and its copy click. shownWith finds popups and the confirmation by scanning the window
  * manager's attached root views for a view id.
@@ -10,6 +12,7 @@
 package com.jalralin.collagemaker.editor;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -50,7 +53,8 @@
 
 /**
  * The author credit of the story's track (here a store template's own music) opens its
- * popup, whose Copy puts the credit on the clipboard.
+ * popup, whose Copy puts the credit on the clipboard in place of whatever it held. Once the
+ * confirmation closes, the credit opens the popup again and copies again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -67,25 +71,11 @@
         EditActivity editor = openStoreTemplateWithItsMusic();
         // the template's own music (the store's Beat) shows as chosen
         assertEquals("Beat", editor.binding.tvMusic.getText().toString());
-        MusicFragment list = MusicTest.openMusicPanel(editor);
-        // Child 0 is the "None" row and child 1 is Beat; openMusicPanel waits until exactly these
-        // two rows are laid out.
-        View beat = list.binding.recyclerView.getChildAt(1);
-        assertTrue(((Checkable) beat.findViewById(R.id.fi)).isChecked());
-        beat.findViewById(R.id.hs).performClick();
-        TextView credit = editor.findViewById(R.id.ch);
-        assertEquals("Author: StoreServer", credit.getText().toString());
-
-        credit.performClick();
-        // shownWith idles the main looper first, so the popup window added by the click is already
-        // attached.
-        View popup = shownWith(editor, R.id.dr);
+        View popup = openCreditPopup(editor, showCredit(editor));
         String expected = "Music: Beat\nAuthor: StoreServer\nURL: http://127.0.0.1:8765/vidstory/android/music/";
-        assertEquals(expected, ((TextView) popup.findViewById(R.id.o8)).getText().toString());
-
-        popup.findViewById(R.id.dr).performClick();
-        ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, creditIn(popup));
+
+        assertEquals(expected, copyFrom(editor, popup));
         assertTrue(AppState.templateState.isLocked);
         // After the copy, the window holding dr is gone and one holding o6 appears; idling 1100 ms
         // moves past its one-second delay.
@@ -94,6 +84,38 @@
         // the confirmation closes after a second
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertNull(shownWith(editor, R.id.o6));
+    }
+
+    @Test
+    public void theCopyReplacesWhatTheClipboardHeld() throws Exception {
+        EditActivity editor = openStoreTemplateWithItsMusic();
+        ClipboardManager clipboard = clipboardOf(editor);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied before the credit"));
+        View popup = openCreditPopup(editor, showCredit(editor));
+
+        // The clipboard holds exactly the credit the popup shows, with nothing of the earlier clip
+        // kept beside it.
+        assertEquals(creditIn(popup), copyFrom(editor, popup));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void theCreditCanBeCopiedAgainOnceTheConfirmationCloses() throws Exception {
+        EditActivity editor = openStoreTemplateWithItsMusic();
+        TextView credit = showCredit(editor);
+        View first = openCreditPopup(editor, credit);
+        String shown = creditIn(first);
+        copyFrom(editor, first);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull(shownWith(editor, R.id.o6));
+
+        // Something else lands on the clipboard in between, so the second copy has to write again.
+        clipboardOf(editor).setPrimaryClip(ClipData.newPlainText("earlier", "copied in between"));
+        View second = openCreditPopup(editor, credit);
+        assertEquals(shown, creditIn(second));
+        assertEquals(shown, copyFrom(editor, second));
+        assertNull(shownWith(editor, R.id.dr));
+        assertNotNull(shownWith(editor, R.id.o6));
     }
 
     /** Opens the store's template Duo/two_photos, which has the track Beat, as the store tab does (everything fetched). */
@@ -145,4 +167,45 @@
         // detected.
         return null;
     }
+
+    /**
+     * Opens the music panel, checks that Beat's row is chosen, selects it and returns the credit
+     * line it shows.
+     */
+    private static TextView showCredit(EditActivity editor) {
+        MusicFragment list = MusicTest.openMusicPanel(editor);
+        // Child 0 is the "None" row and child 1 is Beat; openMusicPanel waits until exactly these
+        // two rows are laid out.
+        View beat = list.binding.recyclerView.getChildAt(1);
+        assertTrue(((Checkable) beat.findViewById(R.id.fi)).isChecked());
+        beat.findViewById(R.id.hs).performClick();
+        TextView credit = editor.findViewById(R.id.ch);
+        assertEquals("Author: StoreServer", credit.getText().toString());
+        return credit;
+    }
+
+    /** Clicks the credit and returns the window of the popup it opens, which must be showing. */
+    private static View openCreditPopup(EditActivity editor, TextView credit) {
+        credit.performClick();
+        // shownWith idles the main looper first, so the popup window added by the click is already
+        // attached.
+        View popup = shownWith(editor, R.id.dr);
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** The credit text the popup shows. */
+    private static String creditIn(View popup) {
+        return ((TextView) popup.findViewById(R.id.o8)).getText().toString();
+    }
+
+    /** Clicks Copy in the popup and returns the text of the clipboard's first item. */
+    private static String copyFrom(EditActivity editor, View popup) {
+        popup.findViewById(R.id.dr).performClick();
+        return clipboardOf(editor).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ClipboardManager clipboardOf(EditActivity editor) {
+        return (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
